Marble in this biome only ever turns up as small disks scattered through the stone. There is never a bigger patch worth quarrying, so players have to hunt down many tiny pockets to collect a useful amount. Add an occasional larger marble outcrop alongside the existing small disks. The current disks should keep their size, frequency and registered name, so that anything referring to them still works. The new outcrops should replace the same host stone, sit in the same generation step and be registered under their own "atww:" name.

Today `createBiome` adds a single marble feature to the `UNDERGROUND_ORES` step. It is one `DiskConfiguration` built from `AtwwModBlocks.MARBLE.get().m_49966_()`, with a radius from `UniformInt.m_146622_(2, 5)`, half height 2, and a target list holding only `Blocks.f_50069_.m_49966_()`. It is placed with `CountPlacement.m_191628_(4)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`, and registered as "atww:disk_marble_marble_mountains" for both the configured feature and the placed feature. Every marble deposit in the biome comes from that one shape. A radius of 5 means a patch roughly eleven blocks across at most, so larger deposits never occur.

The feature I want is a second, rarer and larger disk next to the first. The obvious way is to copy the whole nested `m_204201_` call and change a few numbers. That would put two nearly identical five-line expressions side by side, each with its own copy of the name string, the `MARBLE.get()` lookup and the target list, and the copies would drift apart the next time someone edits one. Instead I move the construction into a private static helper. It takes the builder, the registry name without the "atww:" prefix, the minimum and maximum radius, the half height and the count per chunk. `createBiome` then calls it twice.

The first call passes "disk_marble_marble_mountains", 2, 5, 2 and 4. That rebuilds exactly the current configuration under exactly the current registry name, so the existing disks do not change in size, density or identity. The second call passes "disk_marble_large_marble_mountains", 4, 7, 3 and 1. That gives one attempt per chunk with a radius of 4 to 7 and a slightly thicker half height. I keep the new feature in `UNDERGROUND_ORES`, replacing only the default stone state, so it behaves like its smaller sibling apart from size and frequency. I put it after the small disks so the existing feature's position in the step does not move. I stay at 7 for the top radius and 3 for half height because disk configurations probably only accept modest values there. Both numbers are close to the current ones rather than pushing any limit.

As an example, take the first disk attempt in a chunk. Today it picks a radius between 2 and 5 with half height 2 and can reach about eleven blocks across. Under the new code that same attempt is unchanged, and each chunk also gets one extra attempt with a radius between 4 and 7 and half height 3. That outcrop spans up to roughly fifteen blocks across and is thicker. Where the target is not the default stone state, both kinds still do nothing, just as before.

Some things stay in place. The requirement that the marble block is registered before `createBiome` runs now applies to the helper, because that is where `MARBLE.get()` is read. I move the existing comment there and drop the parts about radius and half height that the parameters now carry. The call sites get short comments stating their own numbers instead. The file header says the biome has "an underground marble disk feature" and that "both features" are registered. Both become false, so I reword them for two disk features and three registered features. I also extend the class javadoc to mention the larger outcrops. Because the new feature is registered under a new "atww:" name, anything that lists or relies on this mod's registered features will see one more entry. Nothing about the existing entries changes.

The public surface stays as it is. `createBiome()` keeps its signature and is still called from the registry supplier in the biome registration. `init()` is untouched. The grass, default feature groups, spawn settings, colours, precipitation, category, temperature and downfall are not affected. The helper is private, so no caller can come to depend on its parameter order.

A test should build the biome after the marble block is registered. It should then check that the `UNDERGROUND_ORES` step contains two placed features, with "atww:disk_marble_marble_mountains" first and "atww:disk_marble_large_marble_mountains" second. It should check that the first keeps radius 2 to 5, half height 2 and count 4, and that the second has radius 4 to 7, half height 3 and count 1. It should also check that both target only the default stone state.

@@ -1,8 +1,8 @@
 /*
- * Builds a new Biome on each createBiome call from fixed effect colours, an underground marble
- * disk feature, noise-scaled grass, three default feature groups, one creature spawn, snow and the
- * mountain category. Both features are registered in the builtin registries under "atww:" names
- * while they are built.
+ * Builds a new Biome on each createBiome call from fixed effect colours, two underground marble
+ * disk features (small disks and rarer, larger outcrops), noise-scaled grass, three default feature
+ * groups, one creature spawn, snow and the mountain category. All three features are registered in
+ * the builtin registries under "atww:" names while they are built.
  */
 package pelvero.world.biome;
 
@@ -31,20 +31,18 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 /**
- * Cold, bare mountains of stone with marble disks, sparse grass and goats.
+ * Cold, bare mountains of stone with marble disks, the odd larger marble outcrop, sparse grass and
+ * goats.
  */
 public class MarbleMountainsBiome {
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(8233727)
 				.m_48043_(9551193).m_48045_(9551193).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// MARBLE.get() is read here, so the marble block must be registered before createBiome
-		// runs; each disk takes a radius from 2 to 5, half height 2, and replaces only the default
-		// state of Blocks.f_50069_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206509_("atww:disk_marble_marble_mountains",
-				FeatureUtils.m_206488_("atww:disk_marble_marble_mountains", Feature.f_65781_, new DiskConfiguration(AtwwModBlocks.MARBLE.get().m_49966_(),
-						UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50069_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Small disks: radius 2 to 5, half height 2, four tries per chunk.
+		addMarbleDisks(biomeGenerationSettings, "disk_marble_marble_mountains", 2, 5, 2, 4);
+		// Larger outcrops: radius 4 to 7, half height 3, one try per chunk.
+		addMarbleDisks(biomeGenerationSettings, "disk_marble_large_marble_mountains", 4, 7, 3, 1);
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("atww:grass_marble_mountains",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 2, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 						BiomeFilter.m_191561_())));
@@ -58,6 +56,16 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// MARBLE.get() is read here, so the marble block must be registered before createBiome
+	// runs; each disk replaces only the default state of Blocks.f_50069_.
+	private static void addMarbleDisks(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int minRadius, int maxRadius,
+			int halfHeight, int countPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206509_("atww:" + name,
+				FeatureUtils.m_206488_("atww:" + name, Feature.f_65781_, new DiskConfiguration(AtwwModBlocks.MARBLE.get().m_49966_(),
+						UniformInt.m_146622_(minRadius, maxRadius), halfHeight, List.of(Blocks.f_50069_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
